Changing a receiver address or the shopping cart gives the caller no view of the result. Updating an address returns an untyped payload, deleting one returns a Boolean, and the cart's add, update and delete calls return only a String. A screen that needs the current list or cart must chain a second request itself and get the order right.

Let callers make any of these five changes and receive its result together with the freshly read address list or cart from one subscription. The read must start only after the change has answered, even if that answer is a refusal, and must be skipped if the change errors. Existing calls stay as they are.

The three cart changes, addShopCartList, updateShoppingCart and deleteGoods, all decode to BaseResult of String. The comment on the first one already admits the consequence: whoever needs fresh contents has to call queryShoppingCart again. The address side has the same shape. updateReceiverAddresses yields an untyped Object and deleteReceiverAddresses yields a Boolean, while addReceiverAddresses just above them does give back an Address. So five operations change something the user is probably looking at, and none of them says what it looks like afterwards.

The follow-up read is easy to write badly. Subscribing to the change and the read side by side, or zipping them, lets the read overtake the change, and the screen then shows the old cart with no sign that anything is wrong. The order has to be strict: the read may be subscribed only once the change has delivered its answer. That rule belongs next to the endpoints it concerns, not in every place that happens to need it.

Take adding to the cart for district 12. Today, subscribing to addShopCartList sends one request and emits one BaseResult of String. The caller then has to subscribe to queryShoppingCart(12) from inside that callback and carry both values along by hand. With the new helper, ShoppingCartReload.afterAdd(api, req, 12, combiner) sends the add and waits for its result. It then sends the cart query for 12 and emits the one value that combiner builds from the String result and the ShoppingCart result.

An address update works the same way. For id 42, updateReceiverAddresses sends the request to receiverAddresses/42 and emits a BaseResult whose payload is just an Object. ReceiverAddressReload.afterUpdate with the same id and request sends that same call, then queryReceiverAddresses, and the combiner sees the Object result first and the ArrayList of Address second. The requests themselves are the ones the interface already declares, so the backend sees nothing new.

The most obvious form would be default methods on the interface, and I decide against it. The program gets its RxApiService from Retrofit's create call, so every instance is a generated implementation, and a default method would depend on that implementation recognising it and not looking for a verb annotation. Support for this varies with the Retrofit version and the runtime, and I would have to check both. Small nested classes with static methods that take the service as their first argument avoid the question, because Retrofit never has to handle them.

Static methods placed directly on the interface would be closer, but they would count among the interface's declared methods. If Retrofit is set to validate a service eagerly, some versions probably trip over such a method for lack of an annotation. A nested final class with a private constructor adds nothing to the interface's own methods, so that risk goes away too. I use anonymous Function classes and not lambdas, since these lines do not tell me which language level the build targets.

The harder question is what to do when the backend answers but refuses, for instance an add for goods that cannot be sold. Such an answer probably arrives as a normal BaseResult with some failure code. Nothing in these lines shows how to read that code, and I do not want to guess at accessors on BaseResult. So the helpers do not judge the result. They always go on to the read and hand both results to the caller.

I think that is also the better behaviour. After a refusal the displayed cart may well be out of date, so a fresh read is useful at exactly that moment. The price is one extra read after a refused change. The combiner can inspect the change result and decide what to show, and the refusal is never hidden behind a cart that loaded without trouble.

The two-argument form of flatMap fits this exactly. It subscribes to the read for each item the change emits and then calls the combiner with the change result and the read result. Because each read Observable starts its request only on subscription, I can create it up front and return it from the mapper, and nothing is sent early. If the change ends in an error, the mapper is never called, the read is never sent, and the error goes straight to the subscriber.

The awkward case is a change that succeeds and a read that then fails. The subscriber gets an error although the cart has already changed, and the error by itself does not say which request it came from. Subscribing again, or putting a retry operator on the result, sends the change again, and for an add that may mean a doubled quantity. I cannot remove this without inventing a new result type, so the comment on each helper class says it plainly: repeat only the read.

Passing a BiFunction lets each caller choose its result type, whether that is a small holder, just the cart, or a view state. The alternative is a pair class declared here, but it would have to name and expose both results, and every caller would unpack it straight away. RxJava already brings BiFunction and Function, so two imports are enough and no dependency is needed. A combiner must not return null, since RxJava 2 turns that into an error.

Each class keeps its ordering rule in one private reload method. The address version is generic in the change payload, because the update carries an Object and the deletion a Boolean. The cart version needs no such parameter, since all three changes carry a String, but it does need the district id that queryShoppingCart requires. I keep the two classes apart because merging them would need a further type parameter and save only a few lines.

Several comments need attention along with this. The one on addShopCartList says callers must query the cart again, which stops being the whole story, and the neighbouring comments should point at the matching helper. The description at the top of the file gets a sentence on the two classes, because it describes the interface in terms of single requests and a reader should know where chained ones live. No endpoint signature, path or header changes, so code that uses the interface today compiles and behaves as before.

A test can use a hand-written RxApiService, or a proxy, that returns subjects. It should pin down that nothing is subscribed before the result is, and that the read is not subscribed until the change emits. It should also check that the combiner receives the change result first, that a refused change still triggers the read, and that an error from the change leaves the read untouched. One more case should fix the known cost: a second subscription subscribes to both requests again. For the cart, the district id given to the helper must reach queryShoppingCart unchanged.

@@ -7,7 +7,10 @@
  * wrapping the typed payload, while addOrder, getGroupBuyOrder and getHeaderInfo return the raw
  * Response<ResponseBody> so callers can read the status and headers. The interface holds no state:
  * the auth token for bindMobil and the CSRF values for the submit methods are passed in by the
- * caller on each call.
+ * caller on each call. Two nested helper classes, ReceiverAddressReload and ShoppingCartReload,
+ * chain a change with the read that shows its effect, for endpoints whose own response does not
+ * include the new state; they are plain static code on top of the endpoints, and Retrofit does
+ * not process them.
  */
 package com.melnevik.ec.net;
 
@@ -121,6 +124,8 @@
 import com.melnevik.store.core.net.bean.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -297,17 +302,61 @@
 
     /**
      * PATCH with addressId substituted into the path; Retrofit URL-encodes path values by default,
-     * so an id such as a/b would be sent as a%2Fb rather than adding a path segment.
+     * so an id such as a/b would be sent as a%2Fb rather than adding a path segment. Use
+     * ReceiverAddressReload.afterUpdate to receive the current address list as well.
      */
     @PATCH("ecu-mall/address/v1/receiverAddresses/{addressId}")
     Observable<BaseResult<Object>> updateReceiverAddresses(@Path("addressId") String addressId, @Body AddReceiverAddressesReq addressesReq);
 
     /**
      * Deletion is a POST to a path ending in :delete with a request body, unlike orderDelete,
-     * which uses the DELETE verb; the colon suffix stays a literal part of the path.
+     * which uses the DELETE verb; the colon suffix stays a literal part of the path. Use
+     * ReceiverAddressReload.afterDelete to receive the remaining addresses as well.
      */
     @POST("ecu-mall/address/v1/receiverAddresses/{addressId}:delete")
     Observable<BaseResult<Boolean>> deleteReceiverAddresses(@Path("addressId") String addressId, @Body DeleteAddressReq deleteAddressReq);
+
+    /**
+     * Changes a receiver address and then reads the address list, in that order, within one
+     * subscription. The list is read after any answer to the change, including a refusal reported
+     * in its BaseResult, and the combiner gets both results; it must not return null. If the
+     * change itself ends in an error, the list is not read. An error may also come from the read
+     * after the change has taken effect, and subscribing again repeats both requests, so to
+     * recover from a failed read call queryReceiverAddresses alone.
+     */
+    final class ReceiverAddressReload {
+
+        private ReceiverAddressReload() {
+        }
+
+        /**
+         * Runs updateReceiverAddresses, then queryReceiverAddresses.
+         */
+        public static <R> Observable<R> afterUpdate(RxApiService api, String addressId, AddReceiverAddressesReq addressesReq,
+                                                    BiFunction<BaseResult<Object>, BaseResult<ArrayList<Address>>, R> combiner) {
+            return reload(api, api.updateReceiverAddresses(addressId, addressesReq), combiner);
+        }
+
+        /**
+         * Runs deleteReceiverAddresses, then queryReceiverAddresses.
+         */
+        public static <R> Observable<R> afterDelete(RxApiService api, String addressId, DeleteAddressReq deleteAddressReq,
+                                                    BiFunction<BaseResult<Boolean>, BaseResult<ArrayList<Address>>, R> combiner) {
+            return reload(api, api.deleteReceiverAddresses(addressId, deleteAddressReq), combiner);
+        }
+
+        private static <T, R> Observable<R> reload(RxApiService api, Observable<BaseResult<T>> change,
+                                                   BiFunction<BaseResult<T>, BaseResult<ArrayList<Address>>, R> combiner) {
+            // Only built here; the request is sent when flatMap subscribes, after the change answers.
+            final Observable<BaseResult<ArrayList<Address>>> addresses = api.queryReceiverAddresses();
+            return change.flatMap(new Function<BaseResult<T>, Observable<BaseResult<ArrayList<Address>>>>() {
+                @Override
+                public Observable<BaseResult<ArrayList<Address>>> apply(BaseResult<T> changeResult) {
+                    return addresses;
+                }
+            }, combiner);
+        }
+    }
 
     /**
      * Location lookup posts the query object and decodes a single Address.
@@ -426,22 +475,75 @@
 
     /**
      * Adding to the cart returns only a String payload, not the updated cart, so callers that need
-     * fresh contents must call queryShoppingCart again.
+     * fresh contents must call queryShoppingCart again or use ShoppingCartReload.afterAdd, which
+     * delivers both results from one subscription.
      */
     @POST("ecu-mall/shopping-cart/v1/commodity/add")
     Observable<BaseResult<String>> addShopCartList(@Body AddShopCartReq addShopCartReq);
 
     /**
-     * Cart updates, like add and delete, return a String rather than the cart itself.
+     * Cart updates, like add and delete, return a String rather than the cart itself; use
+     * ShoppingCartReload.afterUpdate to receive the cart as well.
      */
     @POST("ecu-mall/shopping-cart/v1/commodity/update")
     Observable<BaseResult<String>> updateShoppingCart(@Body UpdateShoppingCartReq updateShoppingCartReq);
 
     /**
-     * Removal is a POST with a body listing what to delete, not an HTTP DELETE.
+     * Removal is a POST with a body listing what to delete, not an HTTP DELETE; use
+     * ShoppingCartReload.afterDelete to receive the remaining cart as well.
      */
     @POST("ecu-mall/shopping-cart/v1/commodity/delete")
     Observable<BaseResult<String>> deleteGoods(@Body DeleteGoodsReq deleteGoodsReq);
+
+    /**
+     * Changes the cart and then reads it for the given district, in that order, within one
+     * subscription. The cart is read after any answer to the change, including a refusal reported
+     * in its BaseResult, and the combiner gets both results; it must not return null. If the
+     * change itself ends in an error, the cart is not read. An error may also come from the read
+     * after the change has taken effect, and subscribing again repeats both requests, which could
+     * add the same goods twice, so to recover from a failed read call queryShoppingCart alone.
+     */
+    final class ShoppingCartReload {
+
+        private ShoppingCartReload() {
+        }
+
+        /**
+         * Runs addShopCartList, then queryShoppingCart.
+         */
+        public static <R> Observable<R> afterAdd(RxApiService api, AddShopCartReq addShopCartReq, int districtId,
+                                                 BiFunction<BaseResult<String>, BaseResult<ShoppingCart>, R> combiner) {
+            return reload(api, api.addShopCartList(addShopCartReq), districtId, combiner);
+        }
+
+        /**
+         * Runs updateShoppingCart, then queryShoppingCart.
+         */
+        public static <R> Observable<R> afterUpdate(RxApiService api, UpdateShoppingCartReq updateShoppingCartReq, int districtId,
+                                                    BiFunction<BaseResult<String>, BaseResult<ShoppingCart>, R> combiner) {
+            return reload(api, api.updateShoppingCart(updateShoppingCartReq), districtId, combiner);
+        }
+
+        /**
+         * Runs deleteGoods, then queryShoppingCart.
+         */
+        public static <R> Observable<R> afterDelete(RxApiService api, DeleteGoodsReq deleteGoodsReq, int districtId,
+                                                    BiFunction<BaseResult<String>, BaseResult<ShoppingCart>, R> combiner) {
+            return reload(api, api.deleteGoods(deleteGoodsReq), districtId, combiner);
+        }
+
+        private static <R> Observable<R> reload(RxApiService api, Observable<BaseResult<String>> change, int districtId,
+                                                BiFunction<BaseResult<String>, BaseResult<ShoppingCart>, R> combiner) {
+            // Only built here; the request is sent when flatMap subscribes, after the change answers.
+            final Observable<BaseResult<ShoppingCart>> cart = api.queryShoppingCart(districtId);
+            return change.flatMap(new Function<BaseResult<String>, Observable<BaseResult<ShoppingCart>>>() {
+                @Override
+                public Observable<BaseResult<ShoppingCart>> apply(BaseResult<String> changeResult) {
+                    return cart;
+                }
+            }, combiner);
+        }
+    }
 
     /******************************************************************* 订单 ***************************************************/
 
